The list view settings only partly turn an HTML-escaped query back into SQL. `setSqlQuery` understands `&lt;`, `&gt;`, `&#39;` and `%22`, so a query carrying `&quot;`, `&amp;`, `&apos;` or the same apostrophe written as `&#039;` or `&#x27;` is stored with the escape still inside it and is not valid SQL text.

Please have it decode all five basic named entities and decimal or hexadecimal character references, undoing exactly one level of escaping per call. Queries using only today's four escapes must come out unchanged. Anything unrecognised, including other percent sequences, should stay as written.

`setSqlQuery` exists to take a query that has been through HTML escaping and store it as SQL text. Today it does this with four chained `replaceAll` calls, for `&lt;`, `&gt;`, `%22` and `&#39;`. Everything else goes into the field as it came, and the comment beside the calls says so outright, naming `&amp;` as an escape that is left alone.

That list is narrower than what escaping code usually produces. A double quote commonly becomes `&quot;`, an ampersand becomes `&amp;`, and an apostrophe has several spellings: `&#39;`, `&#039;`, `&#x27;` and `&apos;`. Only the first of those is understood here. Whether a query is stored as usable SQL therefore depends on which escaper touched it, which is not something the person filling in a list configuration can be expected to know.

Take `name = &quot;A&quot; AND x &lt;&gt; &#039;y&#039;`. The present lines store `name = &quot;A&quot; AND x <> &#039;y&#039;`: the comparison operator is restored while both kinds of quote are still escaped. Half-decoded text is arguably worse than untouched text, because it looks as if the decoding has worked. With the new lines the same input is stored as `name = "A" AND x <> 'y'`.

The obvious small step is to append more `replaceAll` calls to the chain. I do not want that, because `&amp;` breaks the property the chain relies on. The existing comment notes that the passes can run in any order since no replacement yields text that a later pattern matches. Once `&amp;` turns into `&`, that stops being true: if it ran first, `&amp;lt;` would become `&lt;` and then `<`, undoing two levels of escaping in one call. Putting it last would avoid that, but correctness would then hang on the position of one call in a chain that invites additions.

Numeric references do not fit the chain either. Each spelling of each character would need its own literal pattern, and leading zeros and hexadecimal digits in either case multiply those quickly. What I want is one pattern that recognises every supported escape, and one walk over the text that decodes each match where it stands. Decoded text goes to the output and is never scanned again, so one level per call follows from the structure and not from ordering.

So `SQL_ESCAPE` has three groups, for an entity name, a decimal reference and a hexadecimal reference, plus a bare alternative for `%22`. The names map to their characters through a small table, and the numbers are parsed and converted. The pattern caps decimal references at seven digits and hexadecimal ones at six, so `Integer.parseInt` always receives something that fits an int, and an absurdly long run of digits simply fails to match and stays in the text.

Not every number that parses is a usable character. `&#9999999;` lies beyond the Unicode range, `&#xD800;` is half of a surrogate pair, and `&#0;` is a control character with no business in a query. For these I return the escape as it was written. Throwing from a setter that accepts any string today would be a new kind of failure for callers, and silently dropping the reference would lose data. Tab, line feed and carriage return are control characters too, but they are ordinary whitespace in a query spread over several lines, so `&#10;` does become a line break.

Percent sequences deserve separate thought. `%22` is already decoded, and it is tempting to treat `%20`, `%27` and `%3C` in the same way. In SQL, though, the percent sign is the `LIKE` wildcard, and `'%20%'` is a perfectly reasonable pattern. Widening the URL side would corrupt queries that are stored correctly today. I keep `%22` exactly as it is, since callers may depend on it, and add no others.

A second input shows both decisions at once: `a &amp;lt; 5 AND b LIKE &#39;%20%&#39;`. Today it is stored as `a &amp;lt; 5 AND b LIKE '%20%'`. With the new lines it becomes `a &lt; 5 AND b LIKE '%20%'`. The doubly escaped operator loses one level and no more, and the wildcard pattern is left intact.

For input that uses only the four known escapes the result has to be identical. None of the replacements `<`, `>`, `"` and `'` can complete another of those four patterns, so successive passes and a single walk agree on such text. The guard on `StringUtils.isEmpty` stays in front and the assignment still runs in both cases, so null or an empty string is stored exactly as passed.

There is one consequence a caller could notice beyond the extra escapes. Today, passing a stored value through the setter again changes nothing. Once `&amp;` is decoded, a value that still contains `&lt;` after one call would lose that level on the next. This comes with decoding ampersands at all, and the field now carries a comment saying that it holds text that has already been decoded. Code that copies a configuration by reading and setting the query would be affected only for doubly escaped input. I should still check whether anything does that. The generator code I know of builds these configurations to set the JSP name and reads back the template context, action path and view type, which this does not touch.

One trap in the implementation is that `appendReplacement` gives meaning to dollar signs and backslashes in its replacement argument. A reference such as `&#36;` decodes to a dollar sign, which would then be read as the start of a group reference and fail. Passing the decoded text through `Matcher.quoteReplacement` avoids this. I use a `StringBuffer` because that is the type `appendReplacement` accepts on older Java versions, and I spell out the generic arguments for the same reason.

The explanations have to move with the behaviour. The class comment speaks of a few HTML and URL escapes, and the comments in the setter describe the separate passes and say `&amp;` is left alone. The class comment should name what is decoded, and the setter's own comment should state the one-level rule and what is left as written. Entities such as `&nbsp;` stay outside the set, because a non-breaking space is rarely what a SQL parser wants and choosing a plain space instead would be a guess.

Tests should pin the four old escapes to their present results, then each new name, and the apostrophe as `&#039;`, `&#x27;` and `&#X27;`. They should cover `&amp;lt;` giving `&lt;`, `&#36;` giving a dollar sign, `&#10;` giving a line feed, and `&#0;`, `&#xD800;`, `&#9999999;`, `&nbsp;` and `%20` all surviving untouched. A bare ampersand, as in `a & b`, belongs there as well, along with null and the empty string.

@@ -1,16 +1,41 @@
 /*
  * Mutable settings bean for a list view: JSP and Excel template paths, contexts and names, paging
  * and ordering options, a query string, key and variable names. Each accessor reads or writes its
- * field directly, except setSqlQuery, which unescapes a few HTML and URL escapes before storing.
+ * field directly, except setSqlQuery, which decodes the entities lt, gt, amp, quot and apos,
+ * numeric character references and the URL escape %22 before storing.
  * Defaults come only from field initializers, since no constructor is declared. A fresh instance
  * has pageSize and size at 0, exportExcel false, and every string null except orderyWay, pageCss
  * and pageVar.
  */
 package com.fenrito.platform.devtools.bean;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.fenrito.platform.util.StringUtils;
 
 public class ModelListConfig {
+	/**
+	 * Matches every escape that setSqlQuery decodes. Group 1 is an entity name, group 2 the digits
+	 * of a decimal reference, group 3 those of a hexadecimal one. %22 matches with no group set.
+	 * Other percent sequences are left out on purpose, since '%20%' is a valid LIKE pattern.
+	 */
+	private static final Pattern SQL_ESCAPE = Pattern.compile(
+			"&(?:(lt|gt|amp|quot|apos)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));|%22");
+	/**
+	 * Holds one entry for each entity name in group 1 of SQL_ESCAPE.
+	 */
+	private static final Map<String, String> SQL_ENTITIES = new HashMap<String, String>();
+	static {
+		SQL_ENTITIES.put("lt", "<");
+		SQL_ENTITIES.put("gt", ">");
+		SQL_ENTITIES.put("amp", "&");
+		SQL_ENTITIES.put("quot", "\"");
+		SQL_ENTITIES.put("apos", "'");
+	}
+
 	private String jspTemplatePath;
 	private String jspTemplateContext;
 	private String excelTemplatePath;
@@ -47,6 +72,9 @@
 	private String viewType;
 	private String pageVar = "P_PAGEINFO_VAR";
 	private String actionPath;
+	/**
+	 * SQL text as left by setSqlQuery, with one level of escaping already undone.
+	 */
 	private String sqlQuery;
 	// 视图主键
 	private String pkSeq;
@@ -217,18 +245,13 @@
 
 	/**
 	 * Turns an HTML-escaped query back into SQL text. For example, "a &lt; 5 AND b = &#39;x&#39;"
-	 * becomes "a < 5 AND b = 'x'", and %22 becomes a double quote.
+	 * becomes "a < 5 AND b = 'x'", "&amp;" becomes "&", and %22 becomes a double quote. Each call
+	 * undoes one level of escaping. Unknown entities such as "&nbsp;", other percent sequences and
+	 * references to unusable characters are stored as written.
 	 */
 	public void setSqlQuery(String sqlQuery) {
-		// Each replaceAll is one pass over the text, so an input such as "&amp;lt;" keeps its form
-		// instead of becoming "<". The four passes can run in any order, since no replacement
-		// yields text that a later pattern matches.
 		if (!StringUtils.isEmpty(sqlQuery)) {
-			// replaceAll takes regular expressions, but these four patterns hold no special
-			// characters, so they match literally. Other escapes such as &amp; are left as they
-			// are.
-			sqlQuery = sqlQuery.replaceAll("&lt;", "<").replaceAll("&gt;", ">")
-					.replaceAll("%22", "\"").replaceAll("&#39;", "'");
+			sqlQuery = unescapeSql(sqlQuery);
 		}
 		// This assignment runs on both branches, so input that StringUtils.isEmpty accepts as
 		// empty is stored exactly as passed.
@@ -243,4 +266,49 @@
 		this.pkSeq = pkSeq;
 	}
 
+	/**
+	 * Decodes the escapes in one walk from left to right. Decoded text is never scanned again, so
+	 * "&amp;lt;" becomes "&lt;" and not "<".
+	 */
+	private static String unescapeSql(String text) {
+		Matcher matcher = SQL_ESCAPE.matcher(text);
+		StringBuffer result = new StringBuffer(text.length());
+		while (matcher.find()) {
+			// A decoded dollar sign or backslash must not be read as replacement syntax.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(decodeEscape(matcher)));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private static String decodeEscape(Matcher matcher) {
+		if (matcher.group(1) != null) {
+			return SQL_ENTITIES.get(matcher.group(1));
+		}
+		// The digit limits in SQL_ESCAPE keep both numbers within the range of an int.
+		if (matcher.group(2) != null) {
+			return decodeReference(Integer.parseInt(matcher.group(2)), matcher.group());
+		}
+		if (matcher.group(3) != null) {
+			return decodeReference(Integer.parseInt(matcher.group(3), 16), matcher.group());
+		}
+		// Only %22 matches without a group.
+		return "\"";
+	}
+
+	/**
+	 * Returns the character for a numeric reference, or the escape itself when the number is
+	 * outside Unicode, a lone surrogate, or a control character other than tab and line breaks.
+	 */
+	private static String decodeReference(int codePoint, String escape) {
+		boolean surrogate = codePoint >= Character.MIN_SURROGATE
+				&& codePoint <= Character.MAX_SURROGATE;
+		boolean whitespace = codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		boolean control = Character.isISOControl(codePoint) && !whitespace;
+		if (!Character.isValidCodePoint(codePoint) || surrogate || control) {
+			return escape;
+		}
+		return new String(Character.toChars(codePoint));
+	}
+
 }
